Once a work event is saved, two states of it count as equal whenever their ids match, so nothing tells a caller that the vehicle was assigned, removed or swapped in between. Going back is awkward too: copying an earlier state without a vehicle over the present one leaves the newer vehicle in place.

Callers should be able to ask what happened to the vehicle since an earlier state, telling those three cases apart from no change, and to put the earlier vehicle back, including having none. Existing equality, hashing and copying must give the same results as today.

The optional vehicle is the one thing this class brings to a work event, yet the class is silent about what happens to it over time. In equals, once both records are persisted, the answer comes from igualPorId and the vehicle is never looked at. That is a sensible notion of identity, but it means the only comparison on offer cannot answer whether the vehicle is still the same one.

The need is real on the client side. The form configuration for this type builds a fresh record and sets its vehicle from one generated on the basis of the original's vehicle. So an earlier and a newer state exist next to each other, and the form has to pull both vehicles out and compare them by hand if it wants to say anything about the difference. I do not know that it does so today; I only see that it has both at hand.

Take a saved event with id 7 whose earlier state carries saved vehicle 3 and whose present state carries saved vehicle 5. Under the present code equals takes the persisted branch, compares ids and, both being 7, presumably returns true. That result stays. What I want beside it is a question about the vehicle alone, and for this pair determinarCambioDeVehiculo returns REEMPLAZADO, provided VehiculoDTO.equals tells vehicles 3 and 5 apart, as it should.

The obvious alternative is to let equals consider the vehicle for saved records as well. I reject it: the branch on estaPersistido is deliberate, and records held in collections or matched by id would start to differ after a vehicle swap. A plain boolean is another option, but it loses the distinction that matters. Assigning a vehicle, withdrawing one and exchanging one are different facts about a work event, so I use a small nested enum, CambioDeVehiculo, with SIN_CAMBIO for the quiet case and hayCambio for callers who only need yes or no.

Remembering the first vehicle inside the record would also work, but it needs a new field. These objects live in a shared package used by client and server code, so they probably travel between the two, and I do not want to alter what is transferred. Passing the earlier state as an argument needs no state at all, and it leaves the caller free to choose which earlier state counts. The record keeps its single vehiculo field.

The direction has to be unambiguous. The method is called on the newer record and receives the earlier one as anterior. If the earlier one has no vehicle and this one does, the answer is ASIGNADO; the other way round it is RETIRADO; if neither has one it is SIN_CAMBIO. With a vehicle on both sides, VehiculoDTO.equals decides between SIN_CAMBIO and REEMPLAZADO. A null anterior stands for an event that is only now being created, so it behaves like an earlier state without a vehicle.

The tail of equals already contains the same decision in a different shape: two nulls match, one null does not, otherwise VehiculoDTO.equals is asked. I make it use the new method, so there is one definition of the same vehicle. The outcomes hold. With no vehicle here and one in other, the present code returns false, and the new code gets RETIRADO, whose hayCambio is true, and also returns false. With a vehicle here and none in other, the present code calls equals with null, which by contract is false; the new code reaches ASIGNADO and returns false without that call.

Going back is the second half of the need. copiarA only touches the target's vehicle when the source has one, and its comment says so. Suppose the earlier state has no vehicle and the present one has vehicle 5: copying the earlier over the present leaves vehicle 5 where it is. Changing copiarA would alter what existing callers get, and it also copies all the parent's data, which is more than undoing a vehicle choice. So restaurarVehiculoDe is separate: in this example it sets the vehicle to null and leaves the remaining data of the event alone.

When the earlier state does have a vehicle, I duplicate it with ModalidadDeCopia.COMPLETA rather than hand over the reference, following the reasoning already written in copiarA: later work on one record must not leak into the other. I also restore unconditionally instead of first asking whether something changed. Two saved vehicles with the same id probably count as equal even if a plate or colour differs, so skipping on SIN_CAMBIO could keep half-finished values that the user wants to discard.

That same point limits what determinarCambioDeVehiculo promises. It says whether the event points at another vehicle, not whether the details of the same vehicle were touched. I state this in its Javadoc, because a caller could otherwise read SIN_CAMBIO as nothing at all being different. Comparing details field by field belongs to the vehicle class, not here.

One trap remains in getVehiculoInicializadoOCreado. It creates an empty vehicle and keeps it, and from then on tieneVehiculo is true. Against an earlier state without a vehicle, the new method therefore answers ASIGNADO even though nobody has filled anything in. Treating an empty vehicle as absent would mean deciding here what empty means, and a vehicle carrying only an id could be mistaken for one. I prefer to stay consistent with tieneVehiculo and spell the consequence out in the Javadoc of that accessor.

A test should pin down the four answers, plus a null anterior with and without a vehicle on the newer side. It should check that two saved events with equal ids and different vehicles are still equal while the change is REEMPLAZADO, and that unsaved events differing only in the vehicle remain unequal in both directions. For restoring, it should cover an earlier state with none, which must leave tieneVehiculo false, and one with a vehicle, where the result must be a distinct object. It is also worth confirming that restoring a saved vehicle then yields SIN_CAMBIO; that depends on a complete duplicate keeping the id, which still has to be checked in VehiculoDTO.

@@ -3,6 +3,9 @@
  * as null and counts in equality and hashing only while the record is unsaved; persisted records
  * compare by id. Duplication goes through copiarA. It first lets the parent copy its data and then
  * deep-copies the vehicle with the same copy mode.
+ *
+ * Equality by id hides a change of vehicle between two states of a saved record, so
+ * determinarCambioDeVehiculo answers that question and restaurarVehiculoDe undoes the change.
  */
 package na.shared.auto.dto.modelo.clases.rrhh;
 
@@ -12,6 +15,24 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class NovedadLaboralConVehiculoDTO extends NovedadLaboralDTO {
+
+	/**
+	 * What happened to the vehicle of a work event between an earlier state and a later one.
+	 */
+	public enum CambioDeVehiculo {
+		/** Neither state has a vehicle, or both have the same one. */
+		SIN_CAMBIO,
+		/** Only the later state has a vehicle. */
+		ASIGNADO,
+		/** Only the earlier state has a vehicle. */
+		RETIRADO,
+		/** Both states have a vehicle, but not the same one. */
+		REEMPLAZADO;
+
+		public boolean hayCambio() {
+			return this != SIN_CAMBIO;
+		}
+	}
 
 	private VehiculoDTO vehiculo = null;
 
@@ -30,6 +51,30 @@
 	public boolean tieneVehiculo() {
 		return (vehiculo != null);
 	};
+
+	/**
+	 * Tells what happened to the vehicle since an earlier state of this work event. It works for
+	 * saved and unsaved records alike, and does not look at any other data of the event.
+	 *
+	 * Vehicles are matched through VehiculoDTO.equals, so SIN_CAMBIO means that the event still
+	 * refers to the same vehicle, not that every detail of that vehicle is untouched.
+	 *
+	 * @param anterior
+	 *            the earlier state; null stands for an event that did not exist yet, and counts
+	 *            as a state without a vehicle
+	 */
+	public CambioDeVehiculo determinarCambioDeVehiculo(final NovedadLaboralConVehiculoDTO anterior) {
+		if (anterior == null || !anterior.tieneVehiculo()) {
+			return tieneVehiculo() ? CambioDeVehiculo.ASIGNADO : CambioDeVehiculo.SIN_CAMBIO;
+		}
+		if (!tieneVehiculo()) {
+			return CambioDeVehiculo.RETIRADO;
+		}
+		if (getVehiculoInicializado().equals(anterior.getVehiculoInicializado())) {
+			return CambioDeVehiculo.SIN_CAMBIO;
+		}
+		return CambioDeVehiculo.REEMPLAZADO;
+	}
 
 	@Override
 	public int compareTo(final Object obj) {
@@ -63,21 +108,15 @@
 		}
 		final NovedadLaboralConVehiculoDTO other = (NovedadLaboralConVehiculoDTO) obj;
 		// Unsaved records must match on the parent's fields and on the vehicle through
-		// VehiculoDTO.equals; two null vehicles count as equal.
+		// VehiculoDTO.equals; two null vehicles count as equal. Saved records match by id alone,
+		// whatever their vehicles are.
 		if (this.estaPersistido() && other.estaPersistido()) {
 			return igualPorId(other);
 		}
 		if (!super.equals(obj)) {
 			return false;
 		}
-		if (vehiculo == null) {
-			if (other.vehiculo != null) {
-				return false;
-			}
-		} else if (!getVehiculoInicializado().equals(other.getVehiculoInicializado())) {
-			return false;
-		}
-		return true;
+		return !determinarCambioDeVehiculo(other).hayCambio();
 	}
 
 	@Override
@@ -95,9 +134,23 @@
 	public void copiarA(final NovedadLaboralConVehiculoDTO entidadDuplicada, final ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		// The vehicle is duplicated rather than shared, so editing the copy's vehicle leaves this
-		// one untouched. Without a vehicle, the target's vehiculo is left as it was.
+		// one untouched. Without a vehicle, the target's vehiculo is left as it was; use
+		// restaurarVehiculoDe to take over the absence of a vehicle too.
 		if (tieneVehiculo()) {
 			entidadDuplicada.setVehiculo(getVehiculoInicializado().duplicar(modalidadDeCopia));
+		}
+	}
+
+	/**
+	 * Puts back the vehicle of an earlier state and leaves the other data of this event alone.
+	 * The vehicle is duplicated, not shared. If the earlier state is null or has no vehicle, this
+	 * event ends up without one.
+	 */
+	public void restaurarVehiculoDe(final NovedadLaboralConVehiculoDTO anterior) {
+		if (anterior == null || !anterior.tieneVehiculo()) {
+			setVehiculo(null);
+		} else {
+			setVehiculo(anterior.getVehiculoInicializado().duplicar(ModalidadDeCopia.COMPLETA));
 		}
 	}
 
@@ -111,7 +164,9 @@
 
 	/**
 	 * Lazily creates an empty VehiculoDTO and keeps it. After this call tieneVehiculo returns
-	 * true, and an unsaved record's equality and hash include that vehicle.
+	 * true, and an unsaved record's equality and hash include that vehicle. Against an earlier
+	 * state without a vehicle, determinarCambioDeVehiculo then answers ASIGNADO, even while the
+	 * new vehicle is still empty.
 	 */
 	public VehiculoDTO getVehiculoInicializadoOCreado() {
 		if (vehiculo == null) {
